The bargain area test checks only one category tab: tapping tab index 1 must ask for category 11, the first child in the stubbed tree. Nothing checks that the other child, category 12, gets its own tab that asks for its own id and moves the pager. A screen that sent the first child's id for every tab would still pass. The points purchase test says exactly one line goes to the order confirmation, but it only reads the first entry, so a duplicated or leftover line would go unnoticed. Both gaps should be covered.

The bargain test stubs a category tree with one parent, id 1, and two children, 11 "家电" and 12 "服饰". It opens the area, waits for "家电", taps tab index 1, then waits until a recorded request to merchant/product/list carries categoryId 11. After that it asserts that the pager `vpAba` sits on item 1 and that the latest list request names area "bargain". The comment on that block states the mapping: tab index 1 goes to the first child of the tree.

Only that one mapping is pinned. A screen that built every tab from the first child, or that always sent the first child's id, would pass, because the test never looks past index 1. The second child is exactly where such an off-by-one or reused-id mistake would show. So I want a second case that taps the next tab and expects category 12 and pager item 2. That index follows from the stated mapping and is probably right, since tab 1 is the first child. The new case waits for "服饰" before tapping, so the tab it needs has been built.

I add a separate test rather than tapping a second tab inside the existing one. The existing case reads `last` for the list request, and its comment warns that earlier tabs may already have sent a request. Chaining two taps would make it harder to tell which request came from which tab. A fresh activity with its own stubs keeps each tab's check on its own. Both cases need the same tree and product responses, so I move the two JSON strings into class constants, `BARGAIN_TREE` and `BARGAIN_PRODUCTS`. That way the fixtures cannot drift apart, and the existing test sends the same body as before.

The product stub is keyed on the path alone, so every list request gets the same one product, "砍价电风扇", whatever its category. The new case therefore cannot check a category-specific product. It checks the request instead, with the same `waitFor` over `server.getRequests()` as the existing case, this time for categoryId "12". It also checks `vpAba.getCurrentItem()` equals 2, that the latest list request still names area "bargain", and finally that the product text appears. As in the existing case, `waitFor` uses `anyMatch` rather than `last`, so a neighbouring page loaded ahead of time cannot hide the request being looked for.

Take the current screen with both stubs. Tapping index 1 gives a request with categoryId=11 and area=bargain, and the pager on 1; the existing test passes. Now suppose a screen that sends 11 from every tab. Tapping index 2 in the new case never produces a request with categoryId 12, so `waitFor` gives up and the case fails. A correct screen sends categoryId=12 with area=bargain, moves the pager to 2 and then shows "砍价电风扇".

In the points test, the closing comment says the one line handed over through `Constants.SETTLE_LIST` is one piece of SKU 51. The assertions only read `get(0)` for its SKU id and quantity. A list holding the right line twice, or the right line plus one left over from an earlier purchase, would pass. Asserting that the list size is 1 before reading the first entry makes the test check what the comment says. I add a comment to say why the count matters. I check the size rather than clearing the list first, because clearing would hide exactly the leftover that the count is meant to catch.

`SETTLE_LIST` is a static in `Constants` and is probably not reset between tests. If another test ever fills it before this one, the new size check may fail where the old assertions passed. That would be a real problem with the shared state, not a flaw in the check. None of the existing checks are loosened: every assertion stays, and the moved fixture strings are character for character the same.

The header comment says the bargain test checks requests, in the singular. I reword it to say there is one bargain test for each child category tab of the stubbed tree, so it stays accurate. The imports already cover everything the new case uses: `assertEquals`, `BargainAreaActivity` and the support helpers.

@@ -3,7 +3,8 @@
  * the bargain area's category tabs, the empty list of my bargain orders, and buying a points
  * product. Each test registers its responses first, logs in where needed, opens the activity and
  * waits for text before asserting, because the screens fill themselves after loading. The bargain
- * and points tests also check the requests the screens sent. The points test reads the settlement
+ * tests, one for each child category tab of the stubbed tree, and the points test also check the
+ * requests the screens sent. The points test reads the settlement
  * list that the detail screen fills in Constants before it starts the order confirmation.
  */
 package com.soldavan.rongchuang.promo;
@@ -35,6 +36,12 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class PromoAreaTest extends PromoTestSupport {
 
+    /** One bargain parent with two children, 11 and 12, shared by the bargain tab tests. */
+    private static final String BARGAIN_TREE = "[{\"id\":1,\"name\":\"砍价\",\"children\":["
+            + "{\"id\":11,\"name\":\"家电\"},{\"id\":12,\"name\":\"服饰\"}]}]";
+    private static final String BARGAIN_PRODUCTS = "{\"pageNumber\":1,\"totalPages\":1,\"content\":["
+            + "{\"id\":51,\"name\":\"砍价电风扇\",\"price\":199}]}";
+
     @Test
     public void bookingGroupShowsTodaysCountAndThatTheMemberHasNotJoined() throws Exception {
         data("GET booking-group/info", "{\"joinCount\":56,\"hasJoin\":false}");
@@ -48,10 +55,8 @@
 
     @Test
     public void aBargainCategoryTabListsThatCategorysBargainProducts() throws Exception {
-        data("GET merchant/product-category/all-people-bargain-area-tree", "[{\"id\":1,\"name\":\"砍价\",\"children\":["
-                + "{\"id\":11,\"name\":\"家电\"},{\"id\":12,\"name\":\"服饰\"}]}]");
-        data("GET merchant/product/list", "{\"pageNumber\":1,\"totalPages\":1,\"content\":["
-                + "{\"id\":51,\"name\":\"砍价电风扇\",\"price\":199}]}");
+        data("GET merchant/product-category/all-people-bargain-area-tree", BARGAIN_TREE);
+        data("GET merchant/product/list", BARGAIN_PRODUCTS);
         BargainAreaActivity area = open(BargainAreaActivity.class);
         waitShown(area, "家电");
 
@@ -63,6 +68,23 @@
         assertEquals(1, area.dataBinding.vpAba.getCurrentItem());
         // last takes the most recent list request, because an earlier tab may already have sent
         // one; the tab's request must still name the bargain area.
+        assertEquals("bargain", last("GET", "merchant/product/list").getQueryParameter("area"));
+        waitShown(area, "砍价电风扇");
+    }
+
+    @Test
+    public void theSecondBargainCategoryTabAsksForTheSecondChildCategory() throws Exception {
+        data("GET merchant/product-category/all-people-bargain-area-tree", BARGAIN_TREE);
+        data("GET merchant/product/list", BARGAIN_PRODUCTS);
+        BargainAreaActivity area = open(BargainAreaActivity.class);
+        waitShown(area, "服饰");
+
+        // Tab index 2 belongs to category 12, the second child in the stubbed tree; a screen that
+        // reused the first child's id for every tab would never send this request.
+        tap(area.dataBinding.tlAba.getTabAt(2).view);
+        waitFor(() -> server.getRequests().stream().anyMatch(r -> r.getPath().equals("merchant/product/list")
+                && "12".equals(r.getQueryParameter("categoryId"))));
+        assertEquals(2, area.dataBinding.vpAba.getCurrentItem());
         assertEquals("bargain", last("GET", "merchant/product/list").getQueryParameter("area"));
         waitShown(area, "砍价电风扇");
     }
@@ -105,6 +127,8 @@
         assertEquals(SettleAccountsActivity.class.getName(), settle.getComponent().getClassName());
         assertTrue(settle.getBooleanExtra(SettleAccountsActivity.IS_BUYNOW, false));
         assertFalse(settle.getBooleanExtra(SettleAccountsActivity.IS_SPIKE, false));
+        // Exactly one line is handed over; a duplicated or leftover line would reach the order too.
+        assertEquals(1, Constants.SETTLE_LIST.size());
         assertEquals(51L, Constants.SETTLE_LIST.get(0).getSkuId());
         assertEquals(1, Constants.SETTLE_LIST.get(0).getQuantity());
     }
